When a flow request for a chunk near the player gets no reply, the client never asks for that chunk again until the whole cache is cleared. The water effects there stay blank. Unanswered requests should be retried after a reasonable wait, without asking for the same chunk every tick.

The per-tick pump in `tick` skips any chunk that is already cached or present in `ASKED`. A key leaves `ASKED` only when `accept` receives that chunk's data, or when the size guard or `clear()` empties the set. The comment there says so directly: a request that gets no reply is not retried until `clear()`. If the server drops a request, that column of chunks stays unknown. `angleAt` then returns NaN there for the rest of the session.

I want a per-chunk retry deadline. `ASKED` becomes a `Long2LongOpenHashMap` from chunk key to the client tick of the last request, and a static `tickCount` advances once per pump call that gets past the `canSend` check. A chunk is skipped only while fewer than `RETRY_TICKS` (100 ticks) have passed since it was asked. I considered emptying `ASKED` on a fixed interval, but that would resend chunks asked only a tick earlier. It also wastes the small `MAX_REQUESTS_PER_TICK` budget. Timestamps keep each chunk on its own clock.

`accept` and `clear()` only call `ASKED.clear()` and `ASKED.remove(key)`, and both exist on the map type, so those lines stay as they are. The `LongOpenHashSet` import is replaced by the map import. Retries still go through the same ring loop and count against the same budget of 3 per tick, so a burst of timeouts cannot flood the server. Nothing changes for chunks that are answered. `tickCount` is a `long`, so it cannot overflow in practice. `clear()` does not need to reset it, because `ASKED` is emptied at the same time.

For example, the player's own chunk is requested at tick 10 and no reply comes. Under the current lines it is never sent again. Under the new lines the pump still skips it at tick 109, because 109 − 10 = 99 is below 100. At tick 110 the difference reaches 100, so the request goes out again and the stored tick becomes 110. A test should pin down that an unanswered chunk is re-requested after the wait and not before. It should also check that an answered chunk is never re-requested.

@@ -4,7 +4,7 @@
 import gg.solvenor.torrent.net.FlowRequestPayload;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,9 +26,12 @@
     private static final int CHUNK_BYTES = 16 * 16 * STRIDE;
     private static final int REQUEST_RADIUS = 2;        // chunks around the player (5x5 area)
     private static final int MAX_REQUESTS_PER_TICK = 3; // bounded fetch budget per client tick
+    private static final int RETRY_TICKS = 100;         // re-ask for an unanswered chunk after ~5 s
 
     private static final Long2ObjectOpenHashMap<byte[]> CHUNKS = new Long2ObjectOpenHashMap<>();
-    private static final LongOpenHashSet ASKED = new LongOpenHashSet();
+    /** Chunk key -> client tick at which that chunk was last requested. */
+    private static final Long2LongOpenHashMap ASKED = new Long2LongOpenHashMap();
+    private static long tickCount;
 
     private FlowMap() {}
 
@@ -68,6 +71,7 @@
         // If requests cannot be sent, the cache stays empty, and every lookup returns NaN, 0 or
         // false.
         if (!ClientPlayNetworking.canSend(FlowRequestPayload.ID)) return; // server doesn't accept requests
+        tickCount++;
         int pcx = player.method_31476().field_9181;
         int pcz = player.method_31476().field_9180;
         int sent = 0;
@@ -79,10 +83,11 @@
                     // giving 25 chunks in total for a radius of 2.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue; // ring only
                     long key = key(pcx + dx, pcz + dz);
+                    if (CHUNKS.containsKey(key)) continue;
                     // A chunk stays in ASKED until its data arrives, so it is not re-sent every
-                    // tick. A request that gets no reply is not retried until clear().
-                    if (CHUNKS.containsKey(key) || ASKED.contains(key)) continue;
-                    ASKED.add(key);
+                    // tick. A request that gets no reply within RETRY_TICKS is sent again.
+                    if (ASKED.containsKey(key) && tickCount - ASKED.get(key) < RETRY_TICKS) continue;
+                    ASKED.put(key, tickCount);
                     ClientPlayNetworking.send(new FlowRequestPayload(pcx + dx, pcz + dz));
                     sent++;
                 }
